The worklist test checks the position rules only along one path. An entry is moved to the front, but none is ever moved down. A done entry is never set back to pending. No entry is moved into a list that has no entries, or back into the list it came from. A regression in any of these would keep positions looking fine in the cases covered today and go unnoticed. I want these moves covered with the same strictness: positions always exactly 1 to n, and the expected order spelled out. Creating several entries in a row should also take less repetition than it does now.

The worklist test creates entries with `create("/worklistEntries", ...)`, passing the patient, the worklist, DAY and a note. It then PATCHes them and calls `positions` after each step. `positions` reads the list sorted by pos. It asserts the positions are exactly 1 to the number of entries and returns the notes, with a star on done entries. That gap-free check is strong, but only a few kinds of moves ever reach it.

The moves the test makes today are these. An entry is marked done and goes behind the pending ones. A new entry lands between the pending and the done ones. A pending entry moves into a list with one done entry. One entry gets pos 1. One entry is deleted. A done entry moves into a list without done entries. Finally a whole list is deleted.

Four kinds of move are never tried, and each follows a different path in a renumbering routine.

The first is a move to a higher position. Moving up shifts the entries in between down by one. Moving down must shift them up. An off-by-one there would leave a duplicate or a gap that only a downward move shows.

The second is reopening. Setting done back to false should put the entry among the pending ones again. The existing comments state the rule for new entries as after the pending entries and before the done ones. The natural expectation is that a reopened entry is treated the same way.

The third is a move into a worklist with no entries at all. The moved entry should then take position 1.

The fourth is moving an entry back into the list it left. Its old place has been closed meanwhile, so it should be placed by the rule and not restored to where it was.

I put these into a separate test method rather than growing the existing one. That method's steps build on each other: the list holds b, c and a* at one point, and the deletion check relies on c standing at position 1 first. Inserting a downward move before that point would change the state the deletion runs on. Moving c down and back would also weaken the meaning of "deleting c closes the gap". A fresh list with fresh entries keeps the old sequence exactly as it is, and the new sequence reads on its own.

Writing the new test made the repetition obvious. Each entry takes the full create call with four map entries, and the existing test already has two loops for that: one putting a, b and c into a HashMap, one creating e and f without keeping them. I add a private helper `worklistEntries(worklist, patient, notes...)`. It creates one entry per note on DAY, in the given order, and returns a HashMap from note to self link. Because it is a HashMap, the caller can still add to it.

The existing test uses the helper in three spots. The a, b, c loop becomes one assignment, and its comment about positions 1 to 3 in creation order stays true. The d entry becomes `entries.putAll(worklistEntries(list, patient, "d"))`. The e, f loop becomes a bare call whose result is ignored, as the loop's was. The requests sent stay the same, each is still checked for 201 through `create`, and they go out in the same order. HashMap stays in use, so the imports don't change. The x entry and the system-list entry are still created through `create` directly, because they are single entries in other lists.

Here is the new sequence with its values. One list gets p, q, r and s, which reads p, q, r, s. Marking q done gives p, r, s, q*, the rule the old test already relies on. PATCHing p to pos 3 is the downward move. Under correct renumbering r and s both move up by one, giving r, s, p, q*. If the shift went the wrong way, p and one of its neighbours would share a pos, and the 1..n check would reject it. PATCHing r to pos 2 is a one-step move down, which should only swap it with s: s, r, p, q*.

Next q is reopened with done false. No done entries remain, so "after the pending entries" means it keeps position 4 and loses its star: s, r, p, q. That assertion fails if reopening sends the entry to the front or leaves the done flag set. Once q is pending, giving it pos 1 should work like any other move: q, s, r, p.

Then s moves into a second, empty list. The first list closes the gap to q, r, p, and the empty list holds s alone at position 1. I also ask `getPatientIDListByWorklistAndDay` for that list on DAY. It must return exactly one id, that of the patient, matching the old test's claim of one id per entry left on the day. Moving s back into the first list should place it after the pending entries, q, r, p, s, not at the position 2 it had before. The second list should then be empty.

That last check depends on `embedded` coping with an empty result. The helper takes the first collection under `_embedded`. Spring Data REST probably still emits an empty array under the entry rel for an empty search page, so `positions` should return an empty list there. If it didn't, the test would fail with a missing key rather than pass wrongly, which is the safe direction.

I avoid any case with two done entries in one list. The existing comments are careful to state placement only relative to the pending entries, or for a list without done entries. How two done entries order among themselves isn't fixed anywhere I can rely on, and a test should not invent that rule. For the same reason I don't try pos values outside 1 to n.

No existing assertion changes. The old test still walks b, c, a* through the same states, and its deletion, lookup and system-list checks are unchanged. The new test uses only `create`, `call`, `positions`, `id` and the new helper, and needs no new imports.

@@ -217,17 +217,14 @@
 		String list = create("/worklists", Map.of("name", "Job list"));
 		String other = create("/worklists", Map.of("name", "Other job list"));
 		String patient = create("/patients", Map.of("givenname", "Work", "surname", "Lister", "gender", "MALE"));
-		Map<String, String> entries = new HashMap<>();
 		// a, b and c get positions 1 to 3 in creation order.
-		for (String note : new String[] {"a", "b", "c"}) {
-			entries.put(note, create("/worklistEntries", Map.of("patient", patient, "worklist", list, "day", DAY, "note", note)));
-		}
+		Map<String, String> entries = worklistEntries(list, patient, "a", "b", "c");
 		// Marking a done moves it behind the pending entries and closes its gap: b 1, c 2, a 3.
 		call(HttpMethod.PATCH, entries.get("a"), Map.of("done", true), Map.class);
 		assertThat(positions(list)).containsExactly("b", "c", "a*");
 		// A new entry goes after the pending entries but before the done one, so d takes 3 and a
 		// moves to 4.
-		entries.put("d", create("/worklistEntries", Map.of("patient", patient, "worklist", list, "day", DAY, "note", "d")));
+		entries.putAll(worklistEntries(list, patient, "d"));
 		assertThat(positions(list)).containsExactly("b", "c", "d", "a*");
 
 		// a pending entry moved into a list goes before that list's done entries
@@ -252,9 +249,7 @@
 
 		// a done entry moved into a list without done entries goes after that list's pending entries
 		String third = create("/worklists", Map.of("name", "Third job list"));
-		for (String note : new String[] {"e", "f"}) {
-			create("/worklistEntries", Map.of("patient", patient, "worklist", third, "day", DAY, "note", note));
-		}
+		worklistEntries(third, patient, "e", "f");
 		call(HttpMethod.PATCH, entries.get("a"), Map.of("worklist", third), Map.class);
 		assertThat(positions(third)).containsExactly("e", "f", "a*");
 
@@ -267,6 +262,45 @@
 		assertThat(call(HttpMethod.GET, entries.get("a"), null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		call(HttpMethod.DELETE, system, null, String.class);
 		assertThat(positions(system)).containsExactly("s");
+	}
+
+	@Test
+	void worklistEntriesAreMovedDownReopenedAndMovedIntoAnEmptyList() {
+		String list = create("/worklists", Map.of("name", "Reopen job list"));
+		String empty = create("/worklists", Map.of("name", "Empty job list"));
+		String patient = create("/patients", Map.of("givenname", "Re", "surname", "Opener", "gender", "FEMALE"));
+		Map<String, String> entries = worklistEntries(list, patient, "p", "q", "r", "s");
+		assertThat(positions(list)).containsExactly("p", "q", "r", "s");
+
+		// Marking q done moves it behind the pending entries: p 1, r 2, s 3, q 4.
+		call(HttpMethod.PATCH, entries.get("q"), Map.of("done", true), Map.class);
+		assertThat(positions(list)).containsExactly("p", "r", "s", "q*");
+		// Setting a higher pos moves p down past r and s, which both move up by one.
+		call(HttpMethod.PATCH, entries.get("p"), Map.of("pos", 3), Map.class);
+		assertThat(positions(list)).containsExactly("r", "s", "p", "q*");
+		// Moving down by a single place swaps r with s and leaves p and q where they are.
+		call(HttpMethod.PATCH, entries.get("r"), Map.of("pos", 2), Map.class);
+		assertThat(positions(list)).containsExactly("s", "r", "p", "q*");
+
+		// Reopening q makes it pending again; like a new entry it goes after the pending entries,
+		// which keeps it at 4 rather than sending it to the front.
+		call(HttpMethod.PATCH, entries.get("q"), Map.of("done", false), Map.class);
+		assertThat(positions(list)).containsExactly("s", "r", "p", "q");
+		// Once pending, q can be moved to the front like any other entry.
+		call(HttpMethod.PATCH, entries.get("q"), Map.of("pos", 1), Map.class);
+		assertThat(positions(list)).containsExactly("q", "s", "r", "p");
+
+		// An entry moved into a list without entries takes position 1, and the list it left
+		// closes the gap.
+		call(HttpMethod.PATCH, entries.get("s"), Map.of("worklist", empty), Map.class);
+		assertThat(positions(list)).containsExactly("q", "r", "p");
+		assertThat(positions(empty)).containsExactly("s");
+		assertThat(call(HttpMethod.GET, "/worklistEntries/getPatientIDListByWorklistAndDay?day=" + DAY + "&worklist=" + id(empty), null,
+				List.class).getBody()).containsExactly(id(patient));
+		// Moving s back puts it after the pending entries of its old list, not at its old place.
+		call(HttpMethod.PATCH, entries.get("s"), Map.of("worklist", list), Map.class);
+		assertThat(positions(list)).containsExactly("q", "r", "p", "s");
+		assertThat(positions(empty)).isEmpty();
 	}
 
 	@Test
@@ -386,6 +420,16 @@
 		return entries.stream().map(e -> e.get("note") + (Boolean.TRUE.equals(e.get("done")) ? "*" : "")).toList();
 	}
 
+	// Creates one entry per note for the patient in the worklist on DAY, in the order given, and
+	// maps each note to the entry's self link; the map is mutable so further entries can be put.
+	private Map<String, String> worklistEntries(String worklist, String patient, String... notes) {
+		Map<String, String> entries = new HashMap<>();
+		for (String note : notes) {
+			entries.put(note, create("/worklistEntries", Map.of("patient", patient, "worklist", worklist, "day", DAY, "note", note)));
+		}
+		return entries;
+	}
+
 	// Reads _links.self.href of a HAL resource.
 	private static String self(Map<String, Object> resource) {
 		return (String) ((Map) ((Map) resource.get("_links")).get("self")).get("href");
